Enlarging the picture by pulling down goes wrong when more than one finger is on the screen. If the finger that began the pull is lifted while another stays down, the picture suddenly jumps to a different size, though nobody moved. The pull should carry on smoothly from its current size with the remaining finger. Pulls with a single finger must behave as they do today.

The pull is the difference between `ev.getY()` and `downY`, and the picture's scale follows from it. `ev.getY()` without an index reads whichever pointer is at index 0, which is not always the finger that set `downY`. When that finger lifts and another remains, the other one moves to index 0, and its position is compared with a start point it never had. A new finger can cause the same jump if it reuses a lower pointer id and so lands at index 0 ahead of the one pulling.

Take a picture 1000 high and a finger that goes down at 100 and drags to 300: `pulled` is 200 and the scale is 1.2. A second finger rests at 150 and the first lifts. On the next move the present lines compute 150 - 100 = 50, so the scale drops to 1.05 at once. With the remaining finger at 60 the result is -40, the `pulled > 0` branch is skipped and the move goes on to the normal scrolling while the picture is still enlarged.

The cure is to remember the id of the pulling finger in `pullPointerId` and look up its index on every move. When that finger lifts, `ACTION_POINTER_UP` still carries both positions, so I can hand the pull to a remaining finger and shift `downY` by the gap between the two. In the example `downY` becomes 100 + 150 - 300 = -50, the finger at 150 still gives 200, and the scale stays 1.2. Simply restarting from the new finger's position would be shorter, but it would make `pulled` zero and lose the size already reached, which is another break in the movement.

That negative start point means `downY < 0` can no longer stand for "no start yet": the next move would take -50 for unset and begin the pull again. The pointer id takes over that role. It is `INVALID_POINTER_ID` at first and again after up or cancel, and a move whose remembered id is not found starts from index 0, as the `downY < 0` check does now when a gesture arrives without its down event. If a finger other than the pulling one lifts, nothing about the pull changes. A pointer-up event always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. The event still goes on to `super.onTouchEvent`, so the scroll view's own handling is fed as before.

A test should send a down, a move, a second pointer down and a pointer up for the first, then a move with the second finger unmoved, and expect the same scale before and after. It is worth running with the second finger both above and below the first, since only the former makes `downY` negative here. A further case should lift the second finger instead, and a plain single-finger pull should give 1.2 for the numbers above.

@@ -26,7 +26,10 @@
     private View backgroundRl;
     private NotifyHeaderViewListener headerViewListener;
     private Boolean headerHidden;
-    private float downY = -1;
+    /** The finger that pulls the picture; INVALID_POINTER_ID while there is none. */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the pull starts, for that finger; may be negative once the pull was passed on. */
+    private float downY;
 
     public EnlargePicScrollView(Context context) {
         super(context);
@@ -104,14 +107,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pullPointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (picture != null && getScrollY() == 0 && picture.getHeight() > 0) {
-                    if (downY < 0) {
+                    int pullIndex = ev.findPointerIndex(pullPointerId);
+                    if (pullIndex < 0) {
+                        pullIndex = 0;
+                        pullPointerId = ev.getPointerId(0);
                         downY = ev.getY();
                     }
-                    float pulled = ev.getY() - downY;
+                    float pulled = ev.getY(pullIndex) - downY;
                     if (pulled > 0) {
                         float scale = Math.min(MAX_SCALE, 1f + pulled / picture.getHeight());
                         picture.setPivotY(0);
@@ -121,9 +128,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passPullOn(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (picture != null && picture.getScaleY() != 1f) {
                     picture.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                 }
@@ -133,4 +143,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Lets a remaining finger go on with the pull, as far as it got, if the pulling one lifts. */
+    private void passPullOn(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullPointerId = ev.getPointerId(nextIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
 }
